A chat message whose creation time or id does not fit in an Int cannot be read at all: Gson rejects the document, so sender, text and media are lost because of one number. The same holds for the invocation id on the envelope and the user agent id. Such a message should parse normally, and callers should be able to obtain the complete id and creation time. Existing callers of getId and getCreatedAt must keep their Int results for values that fit, and get null, never a wrapped number, for values that do not.

The weak point is stated in the model itself. The comment above createdAt says that a JSON number outside Int range makes Gson reject the document. That describes the behaviour accurately, but it is a poor outcome for a chat message: the creation time is one detail among several, and a reader who only wants the text loses it along with everything else.

The cause is the declared field type. Gson picks its number handling from the type of the field, and for an Int field it refuses a number that does not survive the conversion. The refusal is an exception out of the parse call, so no partially filled object comes back. Nothing in the getters can help, because they never get an object to run on.

createdAt is the most exposed field. A time in seconds passes the Int limit of 2147483647 in 2038, and a time in milliseconds is already far past it. The id has the same exposure for a different reason, since a message counter on a busy service can outgrow an Int. invocationId and userAgentId are identifiers too, and both are declared Int, so they carry the same risk.

Take a message with createdAt 1700000000000 and id 42. Under the present lines the parse fails on createdAt and the caller gets neither the id nor the text. With Long fields the parse succeeds, getId returns 42, getCreatedAt returns null because the value is too wide for its return type, and getCreatedAtLong returns 1700000000000.

Now take a message with createdAt 1700000000 and id 3000000000. Today the id alone sinks it. Afterwards getCreatedAt returns 1700000000 just as it does for any message that parses now, getId returns null, and getIdLong returns 3000000000. These two inputs cover both getters from both sides, which makes them a good base for tests.

The obvious shortcut is to change getCreatedAt and getId to return Long?. I reject it because other code probably assigns those results to Int variables or passes them to Int parameters, and it would stop compiling. Keeping the two signatures and adding getCreatedAtLong and getIdLong beside them leaves existing callers alone and gives the full number to anyone who needs it.

The other shortcut is to keep the signatures and call toInt on the stored Long. That is worse than the present failure, because it is silent. 1700000000000 would come out as -807049216, and an id of 3000000000 as -1294967296. A wrong id can match some other message, and a negative time can break ordering, with nothing to show where the number came from.

So the Int getters need an honest answer for a value they cannot carry, and null is the one that their types already allow. The header comment already warns that each step on the way to the message may return null. A caller of getId that handles a missing id therefore handles an oversized one the same way. What is new is that null can also mean too wide, and I say so in the comments on both getters.

I also consider a custom Gson adapter that turns an oversized number into null while the fields stay Int. It would save the text, but it throws the value away during parsing, so nobody could recover the real id or time. It would also make two messages with different oversized ids compare as equal on that field, since the header says that equality looks at all fields. Storing the Long keeps them distinct.

The narrowing belongs in one private function, narrowToInt, shared by both getters. It returns null for null, returns null below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise converts. Both limits are inclusive on the accepted side, so 2147483647 comes back unchanged while 2147483648 gives null, and -2147483648 still passes. Writing the check twice would invite one copy to drift from the other.

I leave the envelope's type as Int. It is a small code rather than an identifier or a time, and widening it would protect against nothing plausible. I also do not try to work out whether createdAt is in seconds or milliseconds. The model has no field that states the unit, so dividing large values by a thousand would be a guess, and getCreatedAtLong hands over exactly the number that arrived.

A few limits remain. A whole number beyond Long range is still refused by Gson, as is one with a fractional part, and I do not widen the task to cover them. The hash of a non-negative value is the same for Long as for Int, but for a negative one it differs, which matters only if somebody stores hash codes; that is unlikely for an in-memory model.

If the program writes these objects back to JSON, a Long appears as a plain number under Gson's default settings, just like an Int. Only a Gson instance configured to write Long values as strings would produce something different. I expect the default is in use, but the place where the instance is built still has to be checked.

Tests should parse small JSON documents instead of setting fields, because the failure lives in the parsing. One should confirm that ordinary values give the same number from the Int getter and the Long getter, and that an absent key gives null from both. Others should cover the two Int limits and their outer neighbours for id and createdAt, and a document with oversized invocationId and userAgentId whose text is still readable.

@@ -5,6 +5,11 @@
  * message only through getResult, then getData, then the data's getters, and each of these may
  * return null. Every class compares and hashes all its fields, so equality of envelopes walks down
  * into MessageData and its media.
+ *
+ * Ids and the creation time are held as Long. Gson rejects the whole document when a number does
+ * not fit its field, so a single wide number in an Int field would cost the entire message. The
+ * getters that return Int give null for a value they cannot hold; getIdLong and getCreatedAtLong
+ * return the full value.
  */
 package app.core
 
@@ -17,8 +22,12 @@
      */
     @SerializedName("type")
     private var type: Int? = null
+    /**
+     * Held as Long so that an invocation id beyond Int range does not make Gson reject the
+     * envelope together with the message inside it.
+     */
     @SerializedName("invocationId")
-    private var invocationId: Int? = null
+    private var invocationId: Long? = null
     @SerializedName("result")
     private var result: MessageResult? = null
 
@@ -63,17 +72,26 @@
         private var text: String? = null
         @SerializedName("channel")
         private var channel: String? = null
+        /**
+         * Held as Long for the same reason as id, although no getter exposes it.
+         */
         @SerializedName("userAgentId")
-        private var userAgentId: Int? = null
+        private var userAgentId: Long? = null
         @SerializedName("type")
         private var type: String? = null
+        /**
+         * id is a Long, so an id outside Int range still parses. getId narrows it and getIdLong
+         * returns it whole.
+         */
         @SerializedName("id")
-        private var id: Int? = null
-        /**
-         * createdAt is an Int, so a JSON number outside Int range makes Gson reject the document.
+        private var id: Long? = null
+        /**
+         * createdAt is a Long, so a time outside Int range, such as one in milliseconds, still
+         * parses. The value is kept exactly as received; the model does not know its unit and
+         * converts nothing.
          */
         @SerializedName("createdAt")
-        private var createdAt: Int? = null
+        private var createdAt: Long? = null
         /**
          * media and medias are vals, yet Gson still fills them by reflection. A single media and a
          * list are kept independently, and either or both may be null.
@@ -83,7 +101,19 @@
         @SerializedName("medias")
         private val medias: List<ApiMedia>? = null
 
+        /**
+         * The creation time as an Int. Null means that the JSON had no creation time or that the
+         * value does not fit in an Int; getCreatedAtLong tells the two cases apart.
+         */
         fun getCreatedAt(): Int? {
+            return narrowToInt(createdAt)
+        }
+
+        /**
+         * The creation time exactly as received, in whatever unit the sender used. Null only when
+         * the JSON had no creation time.
+         */
+        fun getCreatedAtLong(): Long? {
             return createdAt
         }
 
@@ -91,7 +121,18 @@
             return fromId
         }
 
+        /**
+         * The message id as an Int. Null means that the JSON had no id or that the id does not fit
+         * in an Int; getIdLong tells the two cases apart.
+         */
         fun getId(): Int? {
+            return narrowToInt(id)
+        }
+
+        /**
+         * The message id exactly as received. Null only when the JSON had no id.
+         */
+        fun getIdLong(): Long? {
             return id
         }
 
@@ -109,6 +150,17 @@
 
         fun getType(): String? {
             return type
+        }
+
+        /**
+         * Narrows a stored Long for the getters that return Int. A value outside Int range gives
+         * null, because a plain toInt would wrap it into an unrelated number that looks like a
+         * valid id or time.
+         */
+        private fun narrowToInt(value: Long?): Int? {
+            if (value == null) return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+            return value.toInt()
         }
 
         override fun equals(other: Any?): Boolean {
